When the rider books any cab on the finding-ride screen, the home flow creates the ride immediately. The host hears about a ride only once it exists, so it cannot put a confirmation or a last check in front of that tap. Let the host optionally be consulted first. It should be able to go ahead at once, go ahead later, or drop the booking, and one tap must never create more than one ride however often the host gives the go-ahead. Hosts that build the graph as they do today must see no difference. Only this booking action is in scope.

The finding-ride screen receives `onBookAnyCab`, and that lambda calls `bookingViewModel.createRide(context, pickup, dropoff, stop)` directly. The only ride-related callback the constructor takes from the host is `onConfirmRide`, which receives a `CreateRideResponse`. By the time it is called, the ride has already been created. So the host has a hook after creation and none before it, and the wiring in this class is what decides that.

The natural place for the new hook is therefore the `onBookAnyCab` lambda. It already has everything that creation needs, and it sits between the screen and the view model. I could instead ask for the check inside `BookingViewModel`, but the view model is shared by several screens, and a question put to the rider belongs to the host. Keeping it in the graph also matches how `onConfirmRide` reaches the host now.

The shape of the hook matters. A callback returning a Boolean looks simpler, but it would force the host to answer synchronously, and a dialog cannot do that. So `onBeforeBookAnyCab` receives a `proceed` function. The host calls it immediately, calls it from a dialog button later, or never calls it. Not calling it is the refusal, so no separate cancel path is needed. The host doesn't receive the pickup, drop-off or stop, because its job is only to allow or withhold the booking.

A deferred go-ahead brings a new risk: a confirm button pressed twice would call `proceed` twice and create two rides. I wrap the creation in `proceedOnce`, which keeps a `started` flag for each returned function. The flag is set before `startRide()` runs, so even a nested call from inside creation is ignored. Each tap on the screen gets its own `proceed`, so a later booking is not blocked by an earlier one. The flag is a plain variable, which is enough as long as the host answers from UI code on the main thread, as it probably does.

Take one tap with pickup P, drop-off D and stop S. At present it results in one `createRide(context, P, D, S)` call straight away, whatever the host would have wanted. With a host that stores `proceed` and waits, the same tap creates nothing at first. When the host calls the stored function, one `createRide(context, P, D, S)` call follows, and a second call to the same function does nothing. If the host discards the function, no ride is created for that tap.

The values are those the screen passed when the rider tapped, since the lambda captures its parameters. If the rider changes the drop-off while a dialog is open, an old `proceed` still books the old drop-off. I think that is right, because the question was asked about that tap. It does mean that a host should drop a stored `proceed` once its dialog is dismissed. The class KDoc says that the ride is created whenever the host calls the function, so this consequence can be read from the contract.

Compatibility needs care because the navigation host already constructs `HomeScreenGraph`. A defaulted parameter after `onConfirmRide` would keep positional calls working, but it would break a call that passes `onConfirmRide` as a trailing lambda, since that lambda would bind to the new last parameter. Placing the defaulted parameter earlier would protect the trailing lambda and break positional calls instead. A secondary constructor with exactly the present seven parameters avoids both problems, at the cost of repeating the list.

That secondary constructor passes `{ proceed -> proceed() }` as the hook. The tap then still reaches `createRide` within the same call, with the same arguments, so a host using the seven-parameter form gets today's behaviour. The hook has no default in the primary constructor, so a call with seven arguments matches only the secondary one and there is no overload ambiguity.

The confirm screen may have its own way of starting a new ride after a cancellation, through a navigator class that would still have to be checked. I leave it alone, because the rider has already agreed to a booking by then and the request concerns only the booking action on the finding-ride screen. A short comment at the confirm screen records that boundary, so nobody assumes that the hook covers every ride. The comment above the finding-ride wiring also has to change, because it says that `onBookAnyCab` itself starts creation, which will no longer be the whole story.

Tests should pin down the hook's contract with a fake screen callback. With the seven-parameter constructor, one tap must give one `createRide` call before the callback returns. With a hook that never proceeds there must be none. With a hook that proceeds twice there must be exactly one, carrying the values from the tap. Two taps that are each approved must give two calls, which shows that the flag belongs to a single tap.

@@ -35,6 +35,11 @@
 /**
  * Every dependency is a constructor val, so each registered screen captures these instances for
  * the life of this object.
+ *
+ * onBeforeBookAnyCab is called each time the rider books any cab on the finding-ride screen,
+ * before the ride is created. It receives a proceed function: the ride is created when the host
+ * calls it, at once or later, and not at all if the host never does. Only the first call to a
+ * given proceed has an effect.
  */
 class HomeScreenGraph(
     private val isGpsEnabled: Boolean,
@@ -43,8 +48,31 @@
     private val homeScreenViewModel: HomeScreenViewModel,
     private val navController: NavHostController,
     private val context: Context,
-    private val onConfirmRide: (CreateRideResponse) -> Unit
+    private val onConfirmRide: (CreateRideResponse) -> Unit,
+    private val onBeforeBookAnyCab: (proceed: () -> Unit) -> Unit
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * For a host with nothing to ask before a ride: booking any cab creates the ride at once.
+     */
+    constructor(
+        isGpsEnabled: Boolean,
+        bookingViewModel: BookingViewModel,
+        onConfirmClick: () -> Unit,
+        homeScreenViewModel: HomeScreenViewModel,
+        navController: NavHostController,
+        context: Context,
+        onConfirmRide: (CreateRideResponse) -> Unit
+    ) : this(
+        isGpsEnabled = isGpsEnabled,
+        bookingViewModel = bookingViewModel,
+        onConfirmClick = onConfirmClick,
+        homeScreenViewModel = homeScreenViewModel,
+        navController = navController,
+        context = context,
+        onConfirmRide = onConfirmRide,
+        onBeforeBookAnyCab = { proceed -> proceed() }
+    )
+
     /**
      * Works only while the NavGraphBuilder is being built, so it must run inside a NavHost graph
      * builder before the host is shown.
@@ -65,21 +93,25 @@
             onPaymentChangeClick = PaymentMethodAction(navController),
             onClickInstruction = { navController.navigateToReferNEarn(it) }
         )
-        // onBookAnyCab starts ride creation on the shared BookingViewModel, passing the graph's
-        // Context and the pickup, drop-off and stop from the screen. The created ride is handed to
-        // the caller's onConfirmRide through ConfirmRideCallback.
+        // onBookAnyCab consults onBeforeBookAnyCab first. Once the host proceeds, ride creation
+        // starts on the shared BookingViewModel, with the graph's Context and the pickup, drop-off
+        // and stop the screen passed for that tap. The created ride is handed to the caller's
+        // onConfirmRide through ConfirmRideCallback.
         homeScreenGraph.findingRideScreen(
             bookingViewModel,
             onClickCancel = HomeScreenGraphAction(navController),
             navigateToBookingScreen = CancelRideNavigateToBooking(bookingViewModel, navController),
             onBookAnyCab = { pickup, dropoff, stop ->
-                bookingViewModel.createRide(context, pickup, dropoff, stop)
+                onBeforeBookAnyCab(proceedOnce {
+                    bookingViewModel.createRide(context, pickup, dropoff, stop)
+                })
             },
             confirmRide = ConfirmRideCallback(onConfirmRide))
 
         // onConfirmClick is passed through unchanged from the constructor. The
         // something-went-wrong path also gets homeScreenViewModel, the only callback here that
-        // takes the home view model.
+        // takes the home view model. Nothing on this screen consults onBeforeBookAnyCab, which
+        // covers only booking any cab on the finding-ride screen.
         homeScreenGraph.confirmRideScreen(
             viewModel = bookingViewModel,
             navToAboutDriver = AboutDriverNavigator(navController),
@@ -154,4 +186,18 @@
             onBackClick = PopBackStackAfterAddFavPlacesFromMap(navController))
 
     }
+
+    /**
+     * Wraps startRide so that only the first call runs it. The host may hold the result behind a
+     * dialog button, and a second press there must not create a second ride.
+     */
+    private fun proceedOnce(startRide: () -> Unit): () -> Unit {
+        var started = false
+        return {
+            if (!started) {
+                started = true
+                startRide()
+            }
+        }
+    }
 }
